The team message list prints a date on every single row. When a team sends several messages within a minute or two, the list shows the same time over and over. The chat list already avoids this by hiding timestamps that sit close together. Screens using this adapter should be able to opt in to the same behaviour: choose a time gap, and only show a row's date when its message is at least that far from the message in the row above. Existing screens that set nothing must keep showing every date exactly as they do now.

Today `getView` ends by unconditionally calling `holder.tvDate.setText(DateUtil.getChatDate(Long.parseLong(message.createTime)))`. The comment above that line already points out the contrast with the chat list, which hides close timestamps. So the repetition is a known trait of this adapter, not an accident. There is simply no way for a screen to ask for anything else. For a burst of team notices, every row carries a nearly identical date line, and the list is noisier than it needs to be.

I want an opt-in option rather than a behaviour change. Callers construct the adapter with just a context and a list. `GaldezaTeamActivity` does exactly that and keeps the adapter in a public field. Changing the default would silently alter that screen. Keeping the two-argument constructor and adding a setter leaves every existing construction compiling and rendering the same.

The setter, `setDateGapMillis(long)`, stores a gap in a new protected field, `dateGapMillis`, which defaults to 0. A gap of 0 or less means the date shows on every row, which is today's behaviour. The setter also calls `notifyDataSetChanged()`, so rows already on screen re-evaluate whether they show a date when the gap changes after the list is filled.

I considered a second constructor that takes the gap. A setter fits better here because the activity creates the adapter inline and may want to tune the gap later. The field is protected, like `context` and `list`, so a subclass can read it in the same way it reads those.

The decision itself lives in a small private helper, `shouldShowDate(int position)`. It returns true when no gap is set or when the position is 0, since the first row has nothing above it. Otherwise it parses `createTime` for this item and for the item at `position - 1`, and compares the absolute difference against the gap. I use `Math.abs` because I cannot be sure which order the activity keeps its list in. It may well hold newest first, in which case the row above is the later message. The absolute difference works either way.

Putting this in a helper, rather than inline in `getView`, keeps `getView` readable. It also keeps the JSON title/content handling untouched and separate from the date logic.

In `getView`, the date block becomes an if/else. When the helper says yes, the view is set to `View.VISIBLE` and gets the same `DateUtil.getChatDate(...)` text as now. Otherwise it is set to `View.GONE`. Resetting visibility in both branches matters because of view recycling through `convertView`. A recycled row that was hidden for one message must become visible again when it is bound to a message that needs its date. `View` is already imported, so no new import is needed. I also rewrite the comment above this block, since "shown on every row" would no longer be unconditionally true. The file's header comment gets the same correction.

Two edge cases. First, a `createTime` that does not parse as a long already throws from `getView` today for its own row. With a gap set, a bad value can now also surface while binding the row below it. I keep the same lack of handling the file already has for that field rather than inventing a fallback. With the default gap of 0 nothing changes at all, because the helper returns before parsing anything. Second, a difference exactly equal to the gap shows the date, because the comparison is `>=`. That is the natural reading of "at least this far apart".

For a concrete case, take two messages with `createTime` "1000000" and "1060000", one minute apart. Under the present lines, and under the new lines with no gap set, both rows show their date. With a gap of 300000 ms (five minutes), row 0 shows its date and row 1 hides it, since 60000 is less than 300000. If a third message at "1400000" follows, its difference from "1060000" is 340000, so its date shows again.

Tests should pin down a few things. With the default, every row's date view is visible and carries the formatted text. With a positive gap, row 0 is always visible, and a row exactly at the gap is visible. Reversing the list order still hides a row's date when its message is close to the one in the row above. Setting the gap back to 0 restores all dates. Recycled views should also be checked by binding a hidden row's view to a row that needs its date.

@@ -1,5 +1,7 @@
 /*
- * Shows read-only team messages, one row per message with head, title, content and date.
+ * Shows read-only team messages, one row per message with head, title, content and date. The date
+ * is shown on every row unless a minimum gap is set, in which case rows close to the row above
+ * hide it.
  * Message.type picks the team name and icon through GaldezaTeamMsg. A content that parses as a
  * JSON object with both "title" and "content" overrides the title and body. Any other content is
  * shown raw.
@@ -29,10 +31,22 @@
 
 	protected Context context;
 	protected List<Message> list;
+	// Minimum time between a row and the row above for the row to show its date; 0 or less shows
+	// the date on every row.
+	protected long dateGapMillis = 0;
 
 	public GaldezaTeamAdapter(Context context, List<Message> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Hides the date of a row whose message was created less than gapMillis apart from the message
+	 * in the row above. 0 or less, the default, shows the date on every row.
+	 */
+	public void setDateGapMillis(long gapMillis) {
+		this.dateGapMillis = gapMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +98,30 @@
 		}
 		holder.tvTitle.setText(title);
 		holder.tvContent.setText(content);
-		// The date is shown on every row, unlike the chat list, which hides close timestamps.
-		holder.tvDate.setText(DateUtil.getChatDate(Long.parseLong(message.createTime)));
+		// By default the date is shown on every row. With a gap set through setDateGapMillis, rows
+		// close to the row above hide it, like the chat list does. Visibility is reset on both
+		// branches because rows are recycled.
+		if (shouldShowDate(position)) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(DateUtil.getChatDate(Long.parseLong(message.createTime)));
+		} else {
+			holder.tvDate.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its date. With no gap set every row does; otherwise the
+	 * first row always does and a later row only when its message is at least dateGapMillis apart
+	 * from the message in the row above, in either direction.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (dateGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		long current = Long.parseLong(getItem(position).createTime);
+		long previous = Long.parseLong(getItem(position - 1).createTime);
+		return Math.abs(current - previous) >= dateGapMillis;
 	}
 
 	private static class ViewHolder {
